Apps cannot control how the editor screen opens. Both ways of starting it, for a result and for a broadcast, hand over only the intent (plus the request code), so a host that animates its own screens cannot apply a custom transition or any other Android activity options to the editor. Callers should be able to set an activity options bundle once on the editor intent and have it used for either kind of start, from an activity or from either kind of fragment, including when the start waits for a permission grant. Callers who set nothing must see no difference.

The wrapper launches its screen in two flows, one for broadcasts and one for results. Each flow has two launch points: one directly after `PermissionRequest.hasAllPermission` returns true, and one inside the `permissionGranted` callback. The broadcast flow calls `delegator.startActivity(intent)` at both points, and the result flow calls `delegator.startActivityForResult(intent, resultId)` at both.

None of these four calls carries a `Bundle` of activity options. Android takes such options as a separate argument to the start call, not as part of the `Intent`, so a caller cannot add them through the public `intent` property either. The only way around this today is to launch the intent by hand, which gives up the permission handling built into these methods.

The first choice is where the options enter. An extra parameter on the start methods would be the direct answer, but there are many overloads for the different callers and both flows, and subclasses such as `VideoEditorBuilder` add further ones with no permissions argument. Each would need a twin. Since `setSettingsList` already configures the wrapper before a start and returns `this`, I follow that pattern with `setLaunchOptions`. It stores the bundle in a private `launchOptions` property, and the four launch points read it. Starts that reach the delegator-based methods then pick it up without new signatures.

`ResultDelegator` has to learn about options as well, because it hides which target does the launching. I add overloads of `startActivity` and `startActivityForResult` with a trailing `options: Bundle?`, and leave the existing forms alone so that code calling them directly still compiles. The new overloads check the activity first, then the platform fragment, then the androidx fragment, in the same order that `requestPermissions` begins with. For the androidx fragment I keep `intent!!`, as the present `startActivity` does, so a null intent is treated the same there.

Null options need care. Passing null to the platform's longer call would launch the same screen, but a host may override only the shorter `startActivityForResult`, and calling the longer one directly would bypass that override. So when `options` is null, the new overloads delegate to the existing methods without options. An app that never calls `setLaunchOptions` therefore reaches its target through the same call as before.

Take an activity host that starts for a result with `resultId` 42, with all permissions granted. Under the present lines the delegator receives `startActivityForResult(intent, 42)`, and there is no place for a transition. Under the new lines, with a bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()` set beforehand, the delegator receives that bundle as its third argument and the activity is called with the intent, 42 and the bundle. If nothing was set, `launchOptions` is null and the call falls back to `startActivityForResult(intent, 42)`. For a broadcast start from an androidx fragment whose permission is granted later, today's callback runs `delegator.startActivity(intent)`; afterwards it passes `launchOptions` too, and the fragment gets both values.

The callback reads `launchOptions` at the moment of the grant, just as it already reads `intent` at that moment. If a caller changes the options while the permission dialog is open, the newer value wins. I prefer this to capturing the bundle early, because intent and options then follow one rule. The options also stay set after a start, so reusing the wrapper reuses them, and passing null clears them. A scene transition bundle is tied to one launch, so the documentation tells callers to set a fresh one each time.

I do not write the options into the parcel. The parcel holds only the intent, and changing its contents would alter a format that both ends must agree on. Options also describe one launch from one host, so they have little meaning once the wrapper is rebuilt elsewhere. The comment on `intent` calls it the only state of the wrapper, which stops being true, so I narrow it to the parceled state and say on the new property that it is not parceled.

The setter is `open` and returns `ImgLyIntent`. That means a chain that goes through it loses the subclass type, so a caller who needs an overload declared only in a subclass has to call the setter as its own statement. A subclass can override it with a narrower return type, as `VideoEditorBuilder` does for `setSettingsList`, but that can follow separately.

Tests should pin down both flows with a recording activity. With options set, the bundle must arrive on the immediate start and after a grant, and nothing must start after a denial. With no options, or after setting null, the call without options must be the one the activity receives. Both fragment kinds deserve one case each, and a parcel round trip should still restore the intent and leave the options unset.

@@ -31,11 +31,18 @@
  */
 abstract class ImgLyIntent : Parcelable {
     /**
-     * The only state of the wrapper: the settings bundle, broadcast name and broadcast permission
-     * are all read from and written to this intent, so setSettingsList must be called before a
-     * start method for the launched screen to receive it.
+     * The only parceled state of the wrapper: the settings bundle, broadcast name and broadcast
+     * permission are all read from and written to this intent, so setSettingsList must be called
+     * before a start method for the launched screen to receive it.
      */
     var intent: Intent
+
+    /**
+     * Activity options for the next starts, or null for a plain start. They belong to the start
+     * call and not to the intent, so they are not parceled.
+     */
+    private var launchOptions: Bundle? = null
+
     @Deprecated("Use WorkManger with DocumentRenderWorker instead.")
     open fun startActivityForBroadcast(
         context: Fragment,
@@ -125,14 +132,14 @@
         }
 
         if (PermissionRequest.hasAllPermission(delegator.context, filteredPermissions)) {
-            delegator.startActivity(intent)
+            delegator.startActivity(intent, launchOptions)
         } else {
             // On grant, the delegator's own listener is told first and the activity is started
             // afterwards; on denial, the listener is told and nothing is started.
             PermissionRequest.getPermission(delegator, filteredPermissions, object : PermissionRequest.Response {
                 override fun permissionGranted() {
                     delegator.permissionGranted()
-                    delegator.startActivity(intent)
+                    delegator.startActivity(intent, launchOptions)
                 }
 
                 override fun permissionDenied() {
@@ -155,12 +162,12 @@
         // with resultId, and no broadcast extras are written.
         val filteredPermissions = filterByManifestPermission(delegator.context, permissions)
         if (PermissionRequest.hasAllPermission(delegator.context, filteredPermissions)) {
-            delegator.startActivityForResult(intent, resultId)
+            delegator.startActivityForResult(intent, resultId, launchOptions)
         } else {
             PermissionRequest.getPermission(delegator, filteredPermissions, object : PermissionRequest.Response {
                 override fun permissionGranted() {
                     delegator.permissionGranted()
-                    delegator.startActivityForResult(intent, resultId)
+                    delegator.startActivityForResult(intent, resultId, launchOptions)
                 }
 
                 override fun permissionDenied() {
@@ -262,6 +269,35 @@
                 androidxFragment!!.startActivity(intent!!)
         }
 
+        /**
+         * Starts with activity options. Null options go through the method without options, so a
+         * target that overrides only the shorter platform call still receives the start.
+         */
+        fun startActivityForResult(intent: Intent?, resultId: Int, options: Bundle?) {
+            if (options == null)
+                startActivityForResult(intent, resultId)
+            else if (activity != null)
+                activity.startActivityForResult(intent, resultId, options)
+            else if (fragment != null)
+                fragment.startActivityForResult(intent, resultId, options)
+            else
+                androidxFragment!!.startActivityForResult(intent!!, resultId, options)
+        }
+
+        /**
+         * Handles null options in the same way as startActivityForResult with options.
+         */
+        fun startActivity(intent: Intent?, options: Bundle?) {
+            if (options == null)
+                startActivity(intent)
+            else if (activity != null)
+                activity.startActivity(intent, options)
+            else if (fragment != null)
+                fragment.startActivity(intent, options)
+            else
+                androidxFragment!!.startActivity(intent!!, options)
+        }
+
         fun requestPermissions(permissions: Array<out String>, requestCode: Int) {
             if (activity != null)
                 activity.requestPermissions(permissions, requestCode)
@@ -347,6 +383,18 @@
         // Returns this so that the setter can be chained with a start call.
         intent.removeExtra(Extra.SETTINGS_LIST.name)
         intent.putExtra(Extra.SETTINGS_LIST.name, wrapBundle(settingsList))
+        return this
+    }
+
+    /**
+     * Sets the activity options for starting the screen, for example a custom transition.
+     * They stay set for later starts, so set a fresh bundle before each start if the options are
+     * tied to a single launch, as scene transitions are.
+     *
+     * @param options the bundle of an ActivityOptions object, or null to start without options
+     */
+    open fun setLaunchOptions(options: Bundle?): ImgLyIntent {
+        launchOptions = options
         return this
     }
 
